A knowledge point can nest to any depth, but selection only works one node at a time. Changing a point's selection leaves everything beneath it as it was, and there is no way to ask a point which of the points below it are selected. Screens have to write their own loops, and a loop that stops one level down misses deeper points. Let a knowledge point select or clear itself together with everything nested in its subNodes, and report the selected points below it, parents first. Existing single-node selection must behave exactly as it does now.

The selection state of a knowledge point is one boolean, isSelect, sitting right beside subNodes, the list of nested points of the same class. setSelect assigns that boolean and does nothing else, and isSelect() returns it. So the type is recursive in its data but flat in its selection behaviour: anyone who wants to clear a branch or gather what is chosen in it has to do the descent from outside.

That is already happening. SelectKnowledgePointsActivity reaches into getSubNodes() and calls setSelect(false) on an indexed entry, after checking the list for null itself. Every such caller has to know about the null list and decide how many levels to walk. A fixed number of nested loops is only right for a fixed depth, while the class promises any depth. The object that owns subNodes is the natural place for a descent that cannot stop too early.

I do not want setSelect itself to cascade. Callers flip single nodes today, and the adapter providers test isSelect() on individual entries; if selecting a parent suddenly selected its children, those screens would probably count and display something different. So setSelect stays as it is and a separate selectSubtree(boolean select) does the wide operation. It calls setSelect on the node first, then itself on each entry of subNodes, so outside the constructors the flag is still written in one place.

For reading, findSelectedSubNodes() returns a new ArrayList of the selected points below the node, with a private collectSelected doing the recursion into one shared list. I prefer returning the nodes over returning a count, because a caller building a request needs ids and names, and size() gives the count anyway. The node itself is left out, since its own state is one isSelect() call away. I also avoid a get prefix: if a getter-based serializer is ever pointed at this bean, a getter-shaped name would turn a computed list into an extra property.

The point needing most care is which list to follow. The class header says the adapter walks childNode, a separate list from subNodes that a Parcel does not carry. childNode is typed on BaseNode, and CustomSelectKnowledgeDialog casts its entries to KnowledgePointChildren2Bean, so its items need not be of this class at all. subNodes is typed on this class and is the nesting that survives parcelling, so both operations follow it alone. The consequence is that an adapter row changes only if its object is also reachable through subNodes; whether each screen fills childNode with the same instances still has to be checked before it switches over. I want the header to say this outright, and the field to say that its flag covers one node only.

Take a point A, selected, whose subNodes hold B and E, both selected, with B holding C selected and D not. Today A.setSelect(false) makes A false and leaves B, C and E true. With A.selectSubtree(false), all five end up false. Before that call, A.findSelectedSubNodes() gives B, C, E in that order: B is added, then the walk goes into B and finds C, skips D, and only then reaches E. If B were unselected, the result would be C, E, because the descent does not depend on the parent's flag.

A leaf, or a point whose subNodes is null, must be harmless: selectSubtree sets just the node and findSelectedSubNodes returns an empty list, never null. The returned list is fresh on each call, so a caller may add to it or clear it without disturbing the tree, though its entries are the real nodes. A null entry inside subNodes would throw, just as calling setSelect on that entry throws today, and I see no reason to hide it. Recursion depth equals the nesting depth, which for a syllabus is probably small.

Tests should pin down a tree at least three levels deep, so that a one-level walk fails. They should check that selectSubtree works in both directions, that setSelect on a parent still leaves its children alone, that the found nodes come parents first and exclude the starting node, that a selected point under an unselected parent is still found, and that null and empty subNodes both give an empty list.

@@ -4,6 +4,9 @@
  * BaseExpandNode, the adapter walks childNode through getChildNode. That is a separate list,
  * filled by setChildNode, which a Parcel does not carry. writeToParcel and the Parcel constructor
  * must keep an identical field order.
+ *
+ * Selection is stored per node. selectSubtree and findSelectedSubNodes work on a whole branch; both
+ * follow subNodes to any depth and never look at childNode, whose items may be of another class.
  */
 package com.talralio.common.bean.ai;
 
@@ -30,6 +33,10 @@
     private List<BaseNode> childNode;
     private ArrayList<KnowledgePointChildrenBean> subNodes;//子集合
 
+    /**
+     * Selection of this node alone. It says nothing about the nodes below it; see
+     * findSelectedSubNodes for those.
+     */
     private boolean isSelect;
 
     public KnowledgePointChildrenBean() {
@@ -81,6 +88,30 @@
         return isSelect;
     }
 
+    /**
+     * Lists the selected nodes below this one, at any depth, each parent before its own children.
+     * This node itself is not included. The list is new on each call and empty when nothing is
+     * selected.
+     */
+    public ArrayList<KnowledgePointChildrenBean> findSelectedSubNodes() {
+        ArrayList<KnowledgePointChildrenBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<KnowledgePointChildrenBean> selected) {
+        if (subNodes == null) {
+            return;
+        }
+        for (KnowledgePointChildrenBean subNode : subNodes) {
+            if (subNode.isSelect()) {
+                selected.add(subNode);
+            }
+            // An unselected node can still have selected nodes below it.
+            subNode.collectSelected(selected);
+        }
+    }
+
     public ArrayList<KnowledgePointChildrenBean> getSubNodes() {
         return subNodes;
     }
@@ -120,6 +151,19 @@
         isSelect = select;
     }
 
+    /**
+     * Selects or clears this node and every node below it. Use setSelect to change this node only.
+     */
+    public void selectSubtree(boolean select) {
+        setSelect(select);
+        if (subNodes == null) {
+            return;
+        }
+        for (KnowledgePointChildrenBean subNode : subNodes) {
+            subNode.selectSubtree(select);
+        }
+    }
+
     public void setSubNodes(ArrayList<KnowledgePointChildrenBean> subNodes) {
         this.subNodes = subNodes;
     }
